The horizontal master list in the info flow module does not remember how far the user has scrolled it. Binding a row never touches the scroll place. A fresh row view therefore opens at the first master, though the user had moved on, and a row view reused from another module opens wherever that one stood. Each module should keep its own place for as long as its adapter lives and return to it when its row is shown again. A module not scrolled yet should start at its first master. If the list has become too short for the remembered place, it should start over.

The holder looks up its RecyclerView and creates a horizontal LinearLayoutManager and a MasterRecommendAdapter once, in its constructor. On a bind, bindData builds the header config, sets it on the top view and passes entity.getItems() and the index to the existing masterAdapter. Nothing in there mentions the scroll place of the nested list, so whatever place the RecyclerView happens to hold is what the user sees.

That goes wrong in two ways. The scroll place belongs to the view, while the thing the user scrolled is the module. When the row comes back in a newly made holder, the nested list has never been laid out and opens at item 0. When the row comes back in a holder that last served another module, the layout manager still has its old children to anchor on, so new items appear at the old module's place.

Take two master modules, A and B. The user scrolls A until the third master is the first visible one, with 40 pixels of it hidden on the left. Under the present lines, if A's holder is then bound for B, B opens at item 2 with roughly that same shift, although nobody has touched B. If A later gets a fresh holder, it opens at item 0 with no shift. With the new lines A's adapter holds firstItem 2 and offset -40, and B's holds 0 and 0. Binding the holder for B asks for item 0 at offset 0, and any holder bound for A asks for item 2 at -40.

So the place has to live in the adapter, which stands for one module: BaseQfDelegateAdapter constructs it with that module's entity. I keep a small ListPosition object there and hand it to the holder on each bind. The holder stays static and still has no adapter reference; it only knows the object it currently writes to. Whether a holder really crosses between modules depends on how the outer list shares its views, but the constant view type 211 makes it probable, and the fresh holder case stands on its own.

For writing the place down, the obvious hook is onViewRecycled on the adapter. I avoid it because this adapter sits under a vlayout delegate, and whether that call reaches the sub-adapter depends on the holder still having a usable position at that moment. A scroll listener on the nested list does not depend on that. It is registered once in the holder's constructor, and it always has the latest place, even if the row vanishes in the middle of a fling. The cost per scroll event is two lookups for the first visible child, its position and then its view, and two integer writes.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is less code, but the result is an opaque Parcelable. I need to compare the remembered item with the current number of masters, and creating an object for each scroll event is wasteful. Two plain ints are easier to check and cheaper to refresh.

The offset needs care. scrollToPositionWithOffset measures from the padded leading edge of the list to the start of the item including its margin. Using the child's left coordinate alone would drift by the margin at every restore if the master item layout has one. OrientationHelper gives edges that include decorations and margins, so I use getDecoratedStart minus getStartAfterPadding. In a right-to-left layout the leading edge is the right one and LinearLayoutManager counts the offset from there, so that case takes getEndAfterPadding minus getDecoratedEnd.

A list that has shrunk is the other trap. The layout manager ignores a requested position outside the adapter's range and falls back to its existing children, which would bring the old module's place back in. So restoreListPosition compares firstItem with masterAdapter.getItemCount() and resets both values to 0 when it is too large. With firstItem 6 remembered and 4 masters delivered, 6 >= 4 holds and the list starts at item 0; with firstItem 3 it is kept. This is why the restore comes after setData: before it, the count would belong to the previous items.

An empty list also takes the reset branch, since 0 >= 0. The request for item 0 is then ignored by the layout manager, which does no harm because there is nothing to show. While nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and saveListPosition returns without writing. The same guard covers the time before the first bind, when the holder has no ListPosition yet.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is welcome. If the restored place lies too near the end of a somewhat shorter list, the layout manager pulls the items back to fill the gap, and the listener then records the corrected place. A rebind while the row is on screen asks for the place just recorded, so it should not move visibly.

The lifetime is that of the adapter. A content refresh that builds a new InfoFlowMasterAdapter starts at the first master, even when it gets a used holder, and that seems right for new content. Whether a refresh does build new adapters still has to be checked. The public constructor and the holder's constructor keep their parameters, and the holder's public fields stay as they are, so the creation in BaseQfDelegateAdapter compiles unchanged. The comments saying that a bind only rebuilds the header and passes items, and that the holder gets everything through its constructor, stop being true, so I correct them too.

A test should bind one holder for module A, lay it out, scroll it to item 2 at -40, bind it for B and expect item 0 at offset 0, then bind a second holder for A and expect item 2 at -40. Further cases should cover a list cut below the remembered item, an empty list, item margins, and a right-to-left layout, since those are where an offset mistake would show.

@@ -1,9 +1,11 @@
 /*
  * Shows a master-recommendation module as a single row: a header built from the entity's title and
  * description settings, above a horizontal list of recommended masters. The holder builds its
- * nested RecyclerView, layout manager and MasterRecommendAdapter once. Each bind only rebuilds the
- * header config and gives the entity's items and the index to that adapter. Nested lists use the
- * RecycledViewPool passed to the constructor, so item views can move between lists that share it.
+ * nested RecyclerView, layout manager and MasterRecommendAdapter once. Each bind rebuilds the
+ * header config, gives the entity's items and the index to that adapter, and puts the list back
+ * where the user left it in this module. That place is kept in this adapter, not in the holder,
+ * because a holder can be rebound to another module. Nested lists use the RecycledViewPool passed
+ * to the constructor, so item views can move between lists that share it.
  */
 package com.pelmevex.app20757.activity.infoflowmodule;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app20757.R;
@@ -39,6 +42,10 @@
     public LayoutHelper state;
     public InfoFlowMasterEntity entity;
     public RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Where the user left this module's horizontal list. It outlasts any single holder.
+     */
+    private final ListPosition listPosition = new ListPosition();
 
     public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity entity,  RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -96,17 +103,34 @@
         // The holder's existing adapter takes the new items and the index; no new adapter is made
         // on rebind.
         holder.masterAdapter.setData((entity.getItems()), index);
+        // Comes after setData, because the kept place is checked against the new number of items.
+        holder.restoreListPosition(listPosition);
     }
 
     /**
-     * Static, unlike the make-friend holder, so it needs no adapter instance and gets everything
-     * through its constructor.
+     * A place in the horizontal list: the first visible item, and the distance of its leading edge
+     * from the leading edge of the list. The offset is negative when that item is partly scrolled out.
+     */
+    private static class ListPosition {
+        int firstItem = 0;
+        int offset = 0;
+    }
+
+    /**
+     * Static, unlike the make-friend holder, so it needs no adapter instance. It gets the context and
+     * the pool through its constructor, and the module's list position on each bind.
      */
     public static class InfoFlowMasterViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView;
         public MasterRecommendAdapter masterAdapter;
         public BaseModuleTopView topView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper listEdges;
+        /**
+         * Belongs to the module bound last; null before the first bind.
+         */
+        private ListPosition listPosition;
 
         public InfoFlowMasterViewHolder(View itemView, Context contex,  RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
@@ -116,8 +140,16 @@
             // The shared pool lets master item views be reused by other nested lists that use the
             // same pool.
             recyclerView.setRecycledViewPool(viewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(contex, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(contex, LinearLayoutManager.HORIZONTAL, false);
+            listEdges = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(masterAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    saveListPosition();
+                }
+            });
 
         }
 
@@ -125,6 +157,38 @@
         public void finalize() throws Throwable {
             super.finalize();
         }
+
+        /**
+         * Puts the list at the given place and records later scrolling in the same object.
+         */
+        void restoreListPosition(ListPosition listPosition) {
+            this.listPosition = listPosition;
+            if (listPosition.firstItem >= masterAdapter.getItemCount()) {
+                // The layout manager ignores an item outside the list and would keep the place of
+                // the module shown before, so start over instead.
+                listPosition.firstItem = 0;
+                listPosition.offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(listPosition.firstItem, listPosition.offset);
+        }
+
+        private void saveListPosition() {
+            int firstItem = layoutManager.findFirstVisibleItemPosition();
+            if (listPosition == null || firstItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = layoutManager.findViewByPosition(firstItem);
+            if (child == null) {
+                return;
+            }
+            listPosition.firstItem = firstItem;
+            // scrollToPositionWithOffset counts from the leading edge, which is the right one in RTL.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                listPosition.offset = listEdges.getEndAfterPadding() - listEdges.getDecoratedEnd(child);
+            } else {
+                listPosition.offset = listEdges.getDecoratedStart(child) - listEdges.getStartAfterPadding();
+            }
+        }
     }
 
 
